When a notification is opened, the app's receiver gets the selected action id and the whole notification as JSON, but nothing else. It cannot tell whether the library already opened the notification's launch URL, or whether the attempt failed. On a button press the URL is never opened, and the app has to dig it out of the JSON and normalise it again. The broadcast should also carry the action type as plain text (`actionType`), the launch URL in the same form the library would open it (`launchURL`), and a flag saying whether it was actually opened (`launchURLOpened`).

Today `notificationOpened` builds one broadcast per open. It always sets `actionSelectedId` and `notification`. On any action type other than `ActionTaken`, it also reads `payload.launchURL`, prefixes `http://` when there is no `://`, trims it and starts an `ACTION_VIEW` activity. All of that sits inside a try that only logs failures. The receiver learns none of this. If `startActivity` throws, because no browser is installed or the URL is malformed, the error is only logged and the app still believes the URL was shown. The normalised URL is also never exposed, so an app that wants to act on the URL itself has to repeat the same prefix-and-trim rule on the raw JSON.

The broadcast is the only channel between this handler and the app, so the missing information belongs there as extras. The existing extras are plain string literals put straight onto the intent, so the new keys follow that style: `actionType`, `launchURL` and `launchURLOpened`. Receivers must read them by exactly these names.

I split the current block into two private helpers. `getLaunchUrl(result)` returns the normalised URL, or null when the payload has none. `openLaunchUrl(url)` starts the view activity and returns whether `startActivity` succeeded. The normalisation runs in both branches, so a button press also carries the URL the library would have used. The opening still happens only in the non-button branch, as before.

I could have kept the inline block and just set a flag inside it. That would leave the URL computed only in the open branch, and it would mix "there is no URL" with "opening failed". Separating the helpers keeps each failure logged with the same `"OneSignal", "-LaunchURL-"` tag and makes the two outcomes distinct. The flags on the view intent move unchanged into `openLaunchUrl`, together with the comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed.

The normalisation must produce exactly the value the current code passes to `Uri.parse`: prefix first, then `trim()`. With `"  example.com "` that gives `"http://  example.com"`, the same as now. A whitespace-only URL such as `" "` is not empty, so it becomes `"http://"`, again unchanged. Null or empty URLs give null, which becomes an empty string in the `launchURL` extra, so receivers never need a null check. `getLaunchUrl` keeps the try/catch that guarded the payload access. If `payload` were ever null, it logs and returns null rather than aborting before the broadcast. One small difference is that this log line can now also appear on a button press, because the payload is read in both branches.

`actionType` is `String.valueOf(result.action.type)`, which gives the enum constant's name. That is `"ActionTaken"` for a button and the other constant name, such as `"Opened"`, otherwise. Apps can then branch on the type without comparing against the `"__DEFAULT__"` sentinel. That sentinel stays exactly as it is, because existing receivers depend on it.

Take a notification with launch URL `"example.com"`. On a plain open today, the broadcast carries `actionSelectedId="__DEFAULT__"` and the JSON, and a browser starts. With the new lines, it additionally carries `actionType="Opened"`, `launchURL="http://example.com"` and `launchURLOpened=true`. If no activity can handle the URL, the flag is false instead. For a button press on `btn1` with the same payload, today's extras are `actionSelectedId="btn1"` plus the JSON. Now they also include `actionType="ActionTaken"`, `launchURL="http://example.com"` and `launchURLOpened=false`. For a notification without a launch URL, `launchURL` is `""` and `launchURLOpened` is false in both branches.

Nothing else changes. The action string and `setPackage`, the `actionSelectedId` values, the `notification` extra and the single `sendBroadcast` per open all stay. The constructor used from `BSOneSignal.Initialize` is untouched. The header comment needs to mention the new extras. The try-block comment stays in `notificationOpened` above the call to `openLaunchUrl`, and its wording about the broadcast still being sent stays true.

A test should check the normalised `launchURL` for inputs with and without a scheme, and with surrounding whitespace. It should check that `launchURLOpened` is false for button presses and for empty URLs, and that it is false when `startActivity` throws. It should also check that `actionType` matches the enum name, while `actionSelectedId` and `notification` stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Handles a OneSignal notification being opened. It builds a broadcast limited to the app's own
- * package that carries the selected action id and the whole notification as a JSON string. On a
- * plain open, as opposed to a button press, it also starts a view activity for the payload's
- * launch URL when one is set. BSOneSignal.Initialize creates it with the application context,
+ * package that carries the selected action id, the action type, the whole notification as a JSON
+ * string, the normalised launch URL ("launchURL", empty when none) and whether that URL was opened
+ * ("launchURLOpened"). On a plain open, as opposed to a button press, it also starts a view
+ * activity for the payload's launch URL when one is set. BSOneSignal.Initialize creates it with the application context,
  * which is later used both to start activities and to send the broadcast.
  */
 package ir.talsazo.libs.onesignal;
@@ -39,6 +40,10 @@
         // inside this app.
         Intent intent = new Intent("ir.talsazo.libs.onesignal.ACTION_NOTIFICATION_OPEN");
         intent.setPackage(BA.packageName);
+        intent.putExtra("actionType", String.valueOf(result.action.type));
+
+        String launchUrl = getLaunchUrl(result);
+        boolean launchUrlOpened = false;
 
         // A button press puts the button's action id in "actionSelectedId", and any other action
         // type puts "__DEFAULT__" there.
@@ -53,31 +58,51 @@
             intent.putExtra("actionSelectedId", "__DEFAULT__");
             // Any failure while opening the launch URL is only logged, so the broadcast below is
             // still sent.
-            try
-            {
-                if (result.notification.payload.launchURL != null && !result.notification.payload.launchURL.isEmpty())
-                {
-                    String url = result.notification.payload.launchURL;
-                    if (!url.contains("://")) url = "http://" + url;
-
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
-                    // FLAG_ACTIVITY_NEW_TASK is required because the context here is not an
-                    // activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    context.startActivity(i);
-                }
-            } catch (Throwable t)
-            {
-                Log.e("OneSignal", "-LaunchURL-", t);
-            }
+            if (launchUrl != null) launchUrlOpened = openLaunchUrl(launchUrl);
         }
 
         // This runs in both branches, so every open produces one broadcast.
         intent.putExtra("notification", result.notification.toJSONObject().toString());
+        intent.putExtra("launchURL", launchUrl == null ? "" : launchUrl);
+        intent.putExtra("launchURLOpened", launchUrlOpened);
         context.sendBroadcast(intent);
 
     }
+
+    // Returns the launch URL as it would be opened, or null when the payload has none.
+    private static String getLaunchUrl(OSNotificationOpenResult result)
+    {
+        try
+        {
+            String url = result.notification.payload.launchURL;
+            if (url == null || url.isEmpty()) return null;
+            if (!url.contains("://")) url = "http://" + url;
+            return url.trim();
+        } catch (Throwable t)
+        {
+            Log.e("OneSignal", "-LaunchURL-", t);
+            return null;
+        }
+    }
+
+    // Starts a view activity for the URL and returns whether it could be started.
+    private boolean openLaunchUrl(String url)
+    {
+        try
+        {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // FLAG_ACTIVITY_NEW_TASK is required because the context here is not an
+            // activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                    Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            context.startActivity(i);
+            return true;
+        } catch (Throwable t)
+        {
+            Log.e("OneSignal", "-LaunchURL-", t);
+            return false;
+        }
+    }
 }
